The employee search results have a type column, but the panel only lets users search by name and by deleted status. Someone who wants only one type of employee has to read through every row. Please add a type field to the refine section that keeps only employees whose displayed type contains the typed text, ignoring case and accents. Left blank, it must change nothing. The too-many message must still reflect what the server returned. If no returned employee matches, show the no-data message and put the cursor in the type field.

The panel has two inputs today. The name field and the deleted filter feed an XEmployeeCriteria, the server answers with an array of XBaseEmployee, and searchResponse puts every element of that array in the table. One of the table's columns is the employee type, so the information is already on screen, but nothing in the panel can act on it. A user who wants one type has to scan the column by eye.

The first question is where the narrowing happens. A type member on the criteria would be the cleanest in theory, because the server would then apply its limit to matching employees only. But that means changing a shared data object and whatever reads it on the server, and probably deciding how types are identified on the wire. None of that belongs to this panel. The returned employees already carry their type, so I can filter them on arrival and leave the request exactly as it is.

The second question is what kind of control to use. A combo of types would be tidier, but I would need the list of possible types and their labels, and that list has to come from somewhere I would still have to check. A text field needs only what the column already displays. It also fits the name field, which takes free text and starts a search through enterCtrlEnterListener. I give the new field the same listener, the same tooltip and the same limit of 95 characters.

The filter must agree with what the user sees. The column currently computes its text inline: an empty string for a null type, otherwise the type's toString. If the filter had its own copy of that expression, the two could drift apart. I move it into one small method, getEmployeeTypeText, and have both the column and the filter call it. The cell text is the same as before.

Matching is a "contains" test on a simplified form of both strings. The labels are in French, so accents are likely in the type names, and people often leave them out when typing a quick search. The simplification decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT so the result does not depend on the workstation's locale, and trims. Null becomes an empty string, so neither an odd return from the text control nor an odd toString can break a search.

Here is a concrete case. Suppose the server returns four employees whose types read "Médecin", "Infirmière", nothing at all, and "Médecin remplaçant", and the list length preference is 100. Today the table shows all four, whatever the user had in mind. With " medecin " typed in the new field, the filter becomes "medecin", the types become "medecin", "infirmiere", "" and "medecin remplacant", and the first and last rows remain, in that order. No message is set, because four is below 100 and two rows are left.

With the field blank, the filter is an empty string and filterByType hands back the very array it received. That matters for the employee without a type: it has to stay in an unfiltered list, and it does. Once something is typed, the same employee drops out, because an empty text cannot contain a non-empty filter. I think that is right, since its cell shows nothing that could match.

The too-many message needs care. The present condition compares the preference with the length of the array using <=, so 100 returned employees against a preference of 100 trigger it. If I compared the filtered length instead, a truncated answer of 100 narrowed to 3 would look complete, although more employees of that type may exist beyond the limit. So that comparison stays on the returned array. In this example the user sees three rows together with the too-many message, which tells them to narrow the name as well.

The no-data message, on the other hand, should describe the table. If 7 employees come back and none match the typed type, the table is empty, and leaving it without a message would look like a fault. That branch therefore tests the filtered array. Because the too-many test still comes first, a full answer of 100 with no match gives an empty table with the too-many message, which is the more useful of the two there.

Focus follows the same thinking. Today the no-data case always sends the cursor to the name field so the user can retype. When the server itself returns nothing, that stays the case. When the server did return employees and only the type text removed them, the name is not the problem, so the cursor goes to the type field instead. If the user has folded the section away, that focus request probably has no effect, which I can accept because the message still appears.

Timing is the other subtle point. The response is asynchronous and the callback may not arrive on the display thread, so reading a widget inside responseReceived would be unsafe. Reading it later, inside the posted runnable, would be safe, but it would apply whatever the user has typed since. I read the field once in search, before the callback is built, and pass the value along. Each response is then filtered with the text that was there when its request started, including the empty array used for a null response.

In the layout, the new row sits under the deleted combo, five pixels below it. The label is centred on the text control, as the deleted label is centred on its combo, and the text stretches to the right edge. I attach the text to its own label and not to the left edge of the combo, because a translated label longer than the deleted one would otherwise run under the field. The label reuses the "TYPE" message key that already heads the column, so no new translation is needed.

Existing users of the class are not disturbed. A view creates this composite as an anonymous subclass from a parent, a toolkit and a style, and then calls setFocus on it; no constructor changes, and nothing here touches that method. The field is declared without an initializer, like its neighbours, since the controls are assigned while the panel is being built. The class description also has to mention the new field, and the comments about the limit check and the focus must describe the new behaviour.

A test should pin down the filter first: a blank filter returns all employees including the one without a type, "medecin" finds "Médecin", a filter in capitals behaves the same, and order is kept. Then it should cover the messages: 100 returned against a preference of 100 with 3 matches still gives the too-many message, while 7 returned with no match gives the no-data message with focus in the type field. The last case is text changed while a request is running, where the rows must follow the text as it stood when the search began.

@@ -1,11 +1,12 @@
 /*
  * Provides the employee search panel, where a name field and a deleted filter inside a separate
- * section feed an XEmployeeCriteria that is sent asynchronously to EmployeeAccessorClient. search
- * swaps the results table to loading columns, builds the criteria and sends the request. The
+ * section feed an XEmployeeCriteria that is sent asynchronously to EmployeeAccessorClient. A type
+ * field in the same section is not part of the criteria and narrows the returned employees instead.
+ * search swaps the results table to loading columns, builds the criteria and sends the request. The
  * callback passes the returned array to searchResponse, or an empty array when the response or its
- * object is null. searchResponse moves onto the UI thread, sets a too-many or no-data message,
- * rebuilds the columns and fills the table with one SearchItem per employee. Selecting a row or
- * creating a new employee opens the employee multi-editor.
+ * object is null. searchResponse moves onto the UI thread, keeps the employees whose type matches,
+ * sets a too-many or no-data message, rebuilds the columns and fills the table with one SearchItem
+ * per kept employee. Selecting a row or creating a new employee opens the employee multi-editor.
  */
 package ca.ralvivio.ofys.ui.person.search;
 
@@ -35,7 +36,10 @@
 import ca.ralvivio.ofys.ui.person.employee.EmployeeMultiEditor;
 import ca.ralvivio.util1.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,7 @@
 	
 	protected FontAwareSection secPlus;
 	protected BooleanFilterCombo cmbDeleted;
+	protected MyText txtType;
 
 	
 	public EmployeeSearchComposite(Composite parent, FormToolkit toolkit, int style, boolean applySoundHelper) {
@@ -110,6 +115,13 @@
 		// changes it.
 		cmbDeleted.select(Boolean.FALSE);
 		
+		MyLabel lblType = new MyLabel(compPlus, Messages.getString("TYPE") + " : ", SWT.NONE, toolkit);
+		txtType = new MyText(compPlus, toolkit);
+		// Same limit and same keys as the name field, so Enter in either field starts a search.
+		txtType.setTextLimit(95);
+		txtType.addKeyListener(enterCtrlEnterListener);
+		txtType.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		
 		FormLayout layout = new FormLayout();
 		layout.marginBottom = 5;
 		layout.marginHeight = 5;
@@ -148,6 +160,20 @@
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(lblDeleted.getControl());
 		cmbDeleted.setLayoutData(data);
+		
+		data = new FormData();
+		// The type row sits under the deleted row, with its label centered on the text.
+		data.top = new FormAttachment(txtType.getControl(), 0, SWT.CENTER);
+		data.left = new FormAttachment(0);
+		lblType.setLayoutData(data);
+		
+		data = new FormData();
+		// Attached to its own label and not to the combo's left edge, so a long translated label
+		// never runs under the text.
+		data.top = new FormAttachment(cmbDeleted.getControl(), 5);
+		data.left = new FormAttachment(lblType.getControl());
+		data.right = new FormAttachment(100);
+		txtType.setLayoutData(data);
 	}
 
 	@Override
@@ -157,15 +183,19 @@
 		// disposes them and builds the real columns.
 		disposeTableColumns();
 		createLoadingTableColumns();
+		
+		// The type text is read here and not in the callback, which may run outside the UI thread.
+		// Text typed while the request is running therefore has no effect on its results.
+		final String typeFilter = normalizeForMatch(txtType.getText());
 		
 		JobCallback callback = new JobCallback(Messages.getString("RECHERCHE"), DefaultStatusHandler.getInstance()) {
 			public void responseReceived(ReturnObject response) {
 				// A null response or null payload is handled as an empty result, which leads to
 				// the no-data message.
 				if(response != null && response.getObj() != null) {
-					searchResponse((XBaseEmployee[])response.getObj());
+					searchResponse((XBaseEmployee[])response.getObj(), typeFilter);
 				}else {
-					searchResponse(new XBaseEmployee[0]);
+					searchResponse(new XBaseEmployee[0], typeFilter);
 				}
 			}
 		};
@@ -201,7 +231,45 @@
 		
 	}
 	
-	private void searchResponse(final XBaseEmployee [] xBaseEmployees) {
+	/**
+	 * Text shown in the type column, which is also the text the type filter looks into.
+	 */
+	private static String getEmployeeTypeText(XBaseEmployee employee) {
+		return employee.getEmployeeType() == null ? "" : employee.getEmployeeType().toString();
+	}
+	
+	/**
+	 * Removes accents, case and surrounding spaces, so that "medecin" finds "Médecin".
+	 */
+	private static String normalizeForMatch(String text) {
+		if(text == null) {
+			return "";
+		}
+		// NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+		String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return withoutAccents.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * Keeps the employees whose type contains the filter, in their original order. The filter must
+	 * already be normalized.
+	 */
+	private static XBaseEmployee [] filterByType(XBaseEmployee [] employees, String typeFilter) {
+		// Without a filter everything is kept, including the employees that have no type.
+		if(typeFilter.isEmpty()) {
+			return employees;
+		}
+		
+		List<XBaseEmployee> kept = new ArrayList<>();
+		for (XBaseEmployee employee : employees) {
+			if(normalizeForMatch(getEmployeeTypeText(employee)).contains(typeFilter)) {
+				kept.add(employee);
+			}
+		}
+		return kept.toArray(new XBaseEmployee[0]);
+	}
+	
+	private void searchResponse(final XBaseEmployee [] returnedEmployees, final String typeFilter) {
 		// Table and message work is posted to the display thread with asyncExec, because the
 		// callback is not guaranteed to arrive on it.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -211,17 +279,25 @@
 					// The panel may be disposed while the request is still running, and in that
 					// case the result is dropped.
 					if(! parent.isDisposed()) {
+						XBaseEmployee [] xBaseEmployees = filterByType(returnedEmployees, typeFilter);
+						
 						// This check runs first and uses <=, so with a list length preference of
 						// 100 exactly 100 results gives the too-many message, and with a
 						// preference of 0 even an empty result gets that message instead of
-						// no-data.
-						if(Application.get().getGlobalInstances().getSession().getClientPreferences().getReturnListLength() <= xBaseEmployees.length) {
+						// no-data. It counts what the server returned and not what the type
+						// filter kept, because a full list may lack other matching employees.
+						if(Application.get().getGlobalInstances().getSession().getClientPreferences().getReturnListLength() <= returnedEmployees.length) {
 							setMessage(MSG_TROP_DONNEES);
 						} else if(xBaseEmployees.length == 0) {
 							setMessage(MSG_AUCUNES_DONNEES);
-							// Only the empty case puts focus back on the name field so the user
-							// can retype.
-							txtName.setFocus();
+							// Only the empty case moves the focus, to the field that the user
+							// should retype: the name when the server found nothing, the type
+							// when the filter removed every employee.
+							if(returnedEmployees.length == 0) {
+								txtName.setFocus();
+							} else {
+								txtType.setFocus();
+							}
 						} else {
 							setMessage(null);
 						}
@@ -282,7 +358,7 @@
 		sc = new SearchColumn<XBaseEmployee>(tblSearch, Messages.getString("TYPE")){
 			public String getText(XBaseEmployee e) {
 				// A null employee type shows as an empty cell.
-				return e.getEmployeeType() == null ? "" : e.getEmployeeType().toString();
+				return getEmployeeTypeText(e);
 			}
 		};
 		sc.getColumn().setData("maxWidth", 150);
